The info dialog copies the activity's system UI visibility only once, while it is being built. If the activity changes its flags before the dialog is shown, the dialog shows stale bars. If the status or navigation bar is revealed while the dialog is open, nothing hides it again. The screen then no longer matches the immersive look the game keeps everywhere else.

The dialog should follow the activity's system UI request for as long as it exists:
- when it is shown,
- when it regains focus,
- and whenever a bar the activity keeps hidden appears on the dialog.

Nothing else should change.

Today the constructor sets FLAG_NOT_FOCUSABLE and then makes one call that reads the activity's decor view system UI visibility and writes it to the dialog's decor view. The comment there says the aim is that showing the dialog keeps the same bars hidden or shown. That holds only at the moment of construction. Nothing reads the activity's flags again, and nothing reacts when the dialog's own window loses the hiding flags.

There are two ways this goes wrong.

The first is timing. The value is copied when the dialog is built, not when it appears. The activity probably creates the dialog and shows it right away. Still, the class gives no guarantee of that, and an activity that enters immersive mode in its own focus handling could change its flags in between.

The second is more likely. While the dialog is open it holds focus, so the dialog's window decides which bars are visible. A swipe from the edge, or the system reacting to the window change, clears the clearable hiding flags on the dialog's decor view. The dialog then keeps showing the bars until it is dismissed.

My plan is to pull the copy into one private method, applyActivitySystemUi. It reads the activity's current request through a small helper, activitySystemUi, and sets that value on the dialog's decor view. It keeps the existing null check on getWindow. The method runs at four moments:
- In the constructor, where the single copy happens today.
- In the show listener, right after FLAG_NOT_FOCUSABLE is cleared and before updateViewLayout, so the values the window gets when it becomes focusable are current.
- From an override of onWindowFocusChanged when focus is gained. This is the usual immersive pattern, because focus moving between windows is when the system tends to restore the bars.
- From an OnSystemUiVisibilityChangeListener on the dialog's decor view, whenever a bar the activity hides has appeared.

The visibility listener must not loop. The value it receives only carries the clearable flags. If I compared it to the activity's full value, flags such as IMMERSIVE_STICKY or the layout flags would never match, and every reapply would trigger another one. So I keep a constant, BAR_HIDING_FLAGS, holding SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The listener reapplies only when (wanted & ~visibility & BAR_HIDING_FLAGS) is non-zero, meaning the activity asks for a bar to be hidden and the window reports it shown. After the reapply the bar is hidden, the next callback reports the flag set, and the expression becomes zero. If the activity wants its bars visible, the expression is always zero and the listener does nothing. I post the reapply to the decor view instead of calling it inside the callback, so the view is not changed while it is still dispatching the change.

Here is an example. Say the activity asks for HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x2 | 0x4 | 0x1000 = 0x1006, and the user swipes the navigation bar in while the dialog is open.
- Now: the dialog's window reports visibility 0 and keeps the bars shown until it is dismissed.
- After the change: the listener gets 0, and 0x1006 & ~0 & 0x6 is 0x6, which is non-zero. The activity's 0x1006 is posted back onto the decor view. The next callback carries 0x6, and 0x1006 & ~0x6 & 0x6 is 0, so nothing more happens.

A second example is an activity whose flags are 0. Today the dialog copies 0 and leaves the bars alone. After the change, every trigger writes 0 again and the listener condition is always 0, so the behaviour is the same.

I considered simply moving the one-time copy into the show listener. That fixes the timing problem but not bars that appear while the dialog is open. I also considered storing the flags in a field at construction, but that brings back the staleness the change is meant to remove. Reading from the activity each time keeps the activity as the single source of truth. A delayed re-hide, which some apps use so a revealed bar stays usable for a moment, does not fit here. The dialog has no use for the bars, and sticky immersive already lets the system show them briefly.

The cast of context to Activity stays as it is. The constructor's documentation already requires an Activity, and the new helper relies on the same assumption as the existing window manager lookup in onShow. The call to applyActivitySystemUi inside the show listener sits in the existing try block, so any failure is printed as before rather than crashing the dialog. onWindowFocusChanged calls super first; Dialog's default does nothing, so existing behaviour is kept.

The file header comment describes the flags as copied once while the window appears. I will reword it to list when the copy now happens. The constructor comment gains a sentence explaining why the copy is repeated later.

Callers are unaffected. The activity still builds the dialog with itself, a width and a height, and the signed-in menu test still only checks that the dialog is an InfoDialog and is showing. No public name, layout id or default changes. Cancelation, the close button and the panel sizing in init are untouched.

A test should pin down a few things:
- After show, the dialog's decor view carries the activity's current system UI visibility, even when the activity's flags changed between construction and show.
- Delivering a visibility change with the hiding flags cleared leads, once the main looper runs, to the activity's value being set again.
- Delivering a change that still has those flags set causes no further write, which guards against the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent full-screen dialog whose inner panel gets the given size and whose close
  * button dismisses it. The constructor runs init to set up the content first. It then keeps the
- * window unfocusable while it appears, copying the activity's system UI flags onto it, and makes
- * it focusable again in the show listener.
+ * window unfocusable while it appears and makes it focusable again in the show listener. The
+ * activity's system UI flags are copied onto the dialog when it is built, again when it is shown
+ * or regains focus, and whenever a bar the activity keeps hidden appears on the dialog.
  */
 package com.obrilio.spades.components;
 
@@ -29,6 +30,13 @@
     private int width, height;
 
     /**
+     * The clearable flags that hide the status and navigation bars. When the activity asks for one
+     * of them and the dialog's window reports it cleared, the activity's flags are applied again.
+     */
+    private static final int BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * The context must be an Activity, because its decor view flags and window manager are used.
      * The width and height size the customDialogMain view.
      */
@@ -45,8 +53,26 @@
             // it is added.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // Copies the activity's current system UI visibility onto the dialog, so showing it
-            // keeps the same bars hidden or shown.
-            getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+            // keeps the same bars hidden or shown. The copy is repeated later, because the
+            // activity's flags may change before the dialog is shown and the bars can be revealed
+            // while it is open.
+            applyActivitySystemUi();
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    int wanted = activitySystemUi();
+                    // Only reacts when a bar the activity hides has appeared; once the flags are
+                    // applied again the bar is hidden, so this does not repeat.
+                    if ((wanted & ~visibility & BAR_HIDING_FLAGS) != 0 && getWindow() != null) {
+                        getWindow().getDecorView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyActivitySystemUi();
+                            }
+                        });
+                    }
+                }
+            });
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             setOnShowListener(new DialogInterface.OnShowListener() {
@@ -55,6 +81,8 @@
                     if (getWindow() != null) {
                         try {
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                            // The activity's flags may have changed since the dialog was built.
+                            applyActivitySystemUi();
                             WindowManager windowManager = (WindowManager) ((Activity) context).getSystemService(Context.WINDOW_SERVICE);
                             if (windowManager != null) {
                                 // Reapplies the window attributes so that clearing the flag takes
@@ -69,6 +97,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reapplies the activity's flags whenever the dialog's window gains focus, since the system
+     * can show the bars again when focus moves between windows.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyActivitySystemUi();
+        }
+    }
+
+    /** Returns the system UI visibility the activity currently asks for. */
+    private int activitySystemUi() {
+        return ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /** Copies the activity's current system UI visibility onto the dialog's window. */
+    private void applyActivitySystemUi() {
+        if (getWindow() != null) {
+            getWindow().getDecorView().setSystemUiVisibility(activitySystemUi());
         }
     }
 
